When a test in AudioEffectResultTest fails, the output says very little. The editor's logger throws away every message and exception, and the assertions carry no text, so a wrong toast count or a bare assertion error has to be traced by hand. The engine audio test has a worse gap: calls that should be dropped look the same as calls that should pass, so a reversed check would go unnoticed. A failing test should say which expectation broke and show what the editor logged. Passing tests should stay quiet, and no check may be weakened.

The logger that newEditor hands to VideoEditorBase has two empty methods, one for a String and one for a Throwable. Whatever the editor reports through it is gone at once. That is fine while tests pass, but on a failure the most useful evidence, an exception the editor caught and logged, is exactly what gets lost. So the first need is to keep those entries and show them when they matter.

The second need is in the assertions. None of them carries a message. If prepare returned true for a request with a null param, assertFalse would raise an AssertionError with no text at all. If a toast appeared where none belongs, the output would be an expected 0 and an actual 1, and that comparison is made in two different tests. The stack trace gives a line number, but the reader still has to open the source and work out what the line stands for.

The third matter is more than wording. In the audio test the handler records only the effect id and the byte count. The robot calls with results -1 and 0 both pass four bytes, and the echo calls with -3 and 1 both pass two. Suppose both listeners had their condition reversed and forwarded only negative results. The recorded list would then be robot:4 and echo:2, which equals the expected list, so the test would pass on a plainly broken listener. The record cannot say which call produced an entry.

I fix that by giving each of the four calls its own byte count: one byte for the robot call with -1, three for the echo call with -3, and the present four and two for the calls that should pass. The expected list stays robot:4 followed by echo:2. With the reversed condition the handler now records robot:1 and echo:3, the comparison fails, and the entries themselves name the calls that leaked. I could instead record the result code, but the handler lambda receives only an id and the data, so the payload length is the natural carrier.

For the log I keep a list on the test instance and have both logger methods append to it. JUnit makes a fresh instance for each test method, so entries from one test do not leak into another. The list holds plain objects rather than strings, which lets a Throwable keep its full stack trace until someone needs it. It also means that a null passed to either method is simply stored and later printed as null, so recording does not introduce an exception that the empty methods could never raise.

The editor is built with a single-thread executor, so a log call may probably arrive from a thread other than the one running the test. A plain ArrayList could then fail during iteration or lose an entry, and a diagnostic aid that breaks the test it should explain is worse than none. CopyOnWriteArrayList covers this: its iterator walks a snapshot, and the number of entries in one test should be small enough that copying costs nothing worth noticing.

To print only on failure I use a JUnit TestWatcher rule and its failed callback. The other obvious way is to write to standard error straight from the logger, but then every passing run would carry noise, and the second test provokes failure results on purpose. With the rule, a passing test prints nothing. A failing one prints its method name, then each entry in the order it was recorded, with stack traces for throwables. The rule does not swallow anything, so the original failure is still reported as before.

An empty log deserves a line of its own. Without one, a reader cannot tell whether the editor logged nothing or the printing did not work, so I print an explicit marker for that case. The audio test builds no editor, so it will always show the marker if it fails, which is accurate. One limit remains: something logged by the executor after the test has already failed may come too late to be printed. Waiting for it would mean shutting the executor down in every test, and that is a change in how the tests run that I do not want here.

In the toast test there is also a question of where a fault is noticed. The quiet and the loud request share one editor, and the live data is checked only once, after both. If the quiet request's param were published, the present lines would go on to the loud request and, provided the value survived it, fail at the very end with nothing to say which request did it. I check the live data right after the quiet request as well. The later check stays, so both requests are covered separately.

The assertion texts say what was expected in terms of behaviour, for example that a request which does not ask for a tip shows no toast. I avoid repeating the compared values, since JUnit appends the expected and actual ones itself. Where two neighbouring assertions concern different things, such as the published param and its preprocess result, each gets its own text. All the compared values stay as they are, including the toast count of one and the string looked up by its id.

I do not assert anything about the content of the log. Whether the editor logs on a given path is its own business and would have to be checked in its code first; tying these tests to it would make them fail for reasons unrelated to publishing, clearing or toasts. The recorded entries are evidence for a person reading a failure, not a condition for passing.

The header comment calls the logger silent and says that each test builds its own editor. The first will no longer be true, and the second does not hold for the audio test, which only creates listeners, so I reword that sentence to cover both. Beyond that the only new needs are imports for the concurrent list, the rule annotation, the watcher and its description, which come from the standard library and from the JUnit version that already supplies the runner annotation. What has to be pinned down is small: the reversed listener must now fail, and the four tests must otherwise pass on the same behaviour as today.

@@ -2,8 +2,9 @@
  * Tests the continuations and listeners that finish audio effect preparation on VideoEditorBase.
  * ShowResultContinuation publishes or drops a request's param depending on the boolean task
  * result, and ClearResultContinuation empties the editor's live data. The two data listeners
- * forward engine audio to an AudioEffectHandler. Each test builds its own editor with a silent
- * logger and a single-thread executor.
+ * forward engine audio to an AudioEffectHandler. Each test that needs an editor builds its own,
+ * with a recording logger and a single-thread executor. When a test fails, the recorded log is
+ * printed to standard error.
  */
 package dmt.av.video.editor;
 
@@ -18,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,14 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioEffectResultTest {
 
+    // Everything the editor logged during the running test, messages and throwables alike. The
+    // executor's thread may log too, so the list has to stand concurrent use.
+    private final List<Object> logged = new CopyOnWriteArrayList<>();
+
+    // Prints the recorded entries when a test fails, and nothing when it passes.
+    @Rule
+    public final TestWatcher logOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, editor log:");
+            if (logged.isEmpty()) {
+                System.err.println("(empty)");
+            }
+            for (Object entry : logged) {
+                if (entry instanceof Throwable) {
+                    ((Throwable) entry).printStackTrace();
+                } else {
+                    System.err.println(entry);
+                }
+            }
+        }
+    };
+
     private VideoEditorBase newEditor() {
         VideoEditorBase editor = new VideoEditorBase(new ErrorLogger() {
             @Override
             public void log(String message) {
+                logged.add(message);
             }
 
             @Override
             public void log(Throwable throwable) {
+                logged.add(throwable);
             }
         }, Executors.newSingleThreadScheduledExecutor());
         // The context is assigned directly because the constructor takes only a logger and an
@@ -55,11 +85,12 @@
         param.setPreprocessResult("/cache/effect.wav");
         // A true result puts this very param into liveData and nulls its preprocess result.
         new ShowResultContinuation(editor, new PreprocessRequest(param)).then(Task.forResult(true));
-        assertSame(param, editor.liveData.getValue());
-        assertNull(param.getPreprocessResult());
+        assertSame("a true result publishes the request's own param",
+                param, editor.liveData.getValue());
+        assertNull("publishing drops the preprocess result", param.getPreprocessResult());
         // Clearing ignores the task's value and sets liveData back to null.
         new ClearResultContinuation(editor).then(Task.forResult(null));
-        assertNull(editor.liveData.getValue());
+        assertNull("clearing empties liveData", editor.liveData.getValue());
     }
 
     @Test
@@ -68,16 +99,22 @@
         AudioEffectParam quiet = new AudioEffectParam();
         // A false result with showErrorToast left at its default shows no toast.
         new ShowResultContinuation(editor, new PreprocessRequest(quiet)).then(Task.forResult(false));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("a request that does not ask for a tip shows no toast",
+                0, ShadowToast.shownToastCount());
+        // Checked before the loud request too, so a failure tells which of the two published.
+        assertNull("the failed quiet request publishes nothing", editor.liveData.getValue());
 
         AudioEffectParam loud = new AudioEffectParam();
         loud.setShowErrorToast(true);
         new ShowResultContinuation(editor, new PreprocessRequest(loud)).then(Task.forResult(false));
         // With showErrorToast set, the same failure shows exactly one toast, carrying the app
         // string of that id, and liveData still stays null.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(RuntimeEnvironment.getApplication().getString(2131559486), ShadowToast.getTextOfLatestToast());
-        assertNull(editor.liveData.getValue());
+        assertEquals("a request that asks for a tip shows one toast",
+                1, ShadowToast.shownToastCount());
+        assertEquals("the toast carries the failure text",
+                RuntimeEnvironment.getApplication().getString(2131559486),
+                ShadowToast.getTextOfLatestToast());
+        assertNull("the failed loud request publishes nothing", editor.liveData.getValue());
     }
 
     @Test
@@ -85,9 +122,11 @@
         VideoEditorBase editor = newEditor();
         // prepare refuses a request whose param is null, and the continuation then has no param
         // whose tip flag it could read.
-        assertFalse(editor.prepare(new PreprocessRequest(null), null, true, false));
+        assertFalse("prepare refuses a request without a param",
+                editor.prepare(new PreprocessRequest(null), null, true, false));
         new ShowResultContinuation(editor, new PreprocessRequest(null)).then(Task.forResult(false));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("a failed request without a param shows no toast",
+                0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -96,12 +135,14 @@
         // The handler records the effect id and byte count, so each forwarded call shows up as
         // id:length.
         AudioEffectHandler handler = (id, data) -> handled.add(id + ":" + data.length);
-        new AudioEffectDataListener(handler).onAudioData("robot", -1, new byte[4]);
+        // Every call has a byte count of its own, so an entry tells which call got through.
+        new AudioEffectDataListener(handler).onAudioData("robot", -1, new byte[1]);
         new AudioEffectDataListener(handler).onAudioData("robot", 0, new byte[4]);
-        new AudioEffectCallbackListener(handler).onAudioData("echo", -3, new byte[2]);
+        new AudioEffectCallbackListener(handler).onAudioData("echo", -3, new byte[3]);
         new AudioEffectCallbackListener(handler).onAudioData("echo", 1, new byte[2]);
         // For both listener kinds, results -1 and -3 are dropped while 0 and 1 pass, and the
         // entries follow the call order.
-        assertEquals(List.of("robot:4", "echo:2"), handled);
+        assertEquals("only calls with a non-negative result are forwarded, as id:length",
+                List.of("robot:4", "echo:2"), handled);
     }
 }
